Every download starts from zero and writes straight into the final file. The stream is opened in truncating mode before the first byte arrives. A dropped connection, an error or a cancel therefore leaves a truncated file under the real name, and the next attempt fetches everything again.

Downloads should resume from where the last attempt stopped when the server supports it. The final file should appear only once the whole body has arrived. A body that ends short of the declared length should count as a failure. The current length kept on the download info should be the running byte count rather than the size of the last chunk.

Today doInBackground builds the target File from the save directory and file name and stores it on info. It opens the connection and accepts only HTTP_OK. Before reading any data it calls new FileOutputStream(file, false), so an existing file is truncated right away. The loop then writes each 4096-byte chunk into that file. There are three ways out of the loop early: isCancelled() returns null, the cancelled flag returns 3, and any exception ends in the catch with 1. In all three cases the target path is left holding whatever was written before the stop. The class comment says as much: single use, not resumable.

This matters in two ways. First, the partial file sits under the name the rest of the program expects. onPostExecute only checks exists() and length() > 0, and only for status 0. Anything that later looks at that path cannot tell a half file from a whole one. Second, the bytes already on disk are wasted. A 50 MB download that fails at 49 MB starts from zero on the next task.

The loop has one more problem. It calls info.setCurrentLength(len), and len is the size of the chunk just read, not the total. So the current length on the info swings between 0 and 4096 and never shows progress. Anything reading it gets nonsense.

My plan is to write into a sibling temporary file, named after the target with a fixed suffix stored as a constant. If that file exists when the task starts, I send a Range header asking for "bytes=<length>-". The rules then follow the response. A 206 means the server honoured the range, so I append (FileOutputStream with append true) and count from the existing length. A plain 200 means the server ignored the range, so I set downloaded back to 0 and open the temp file in truncating mode, which behaves exactly as today's single-shot download. Only after the loop ends, the stream is closed and the length checks out do I rename the temp file onto the target.

The code itself suggests another approach: keep writing into the target and just resume from the target's length. I reject it because the target's existence is the one signal of completion that onPostExecute relies on. Mixing partial and complete states in one path is the weakness I am removing. A separate temporary file also keeps an older complete copy of the target untouched until the new one is ready. Today that copy is wiped the moment the stream opens.

The length arithmetic needs care. For a 206, getContentLength() reports only the remaining bytes, so the total is that value plus downloaded. I add them only when the header is positive, because a -1 must stay non-positive to fall through to the existing fetchContentLength fallback. That fallback is a plain GET with no Range, so it already returns the full length and needs no adjustment. The running total starts at downloaded instead of 0, so both the first onProgress call and the published percentages reflect what is really on disk.

Here is one example. The temp file holds 4096 bytes, the resource is 8192, and the server answers 206 with a content length of 4096. Today none of this applies: the whole 8192 would be refetched, and after the first 2048-byte chunk the percentage would be 2048*100/8192 = 25. With the new lines, fileLength becomes 4096 + 4096 = 8192 and total starts at 4096. The first listener call reports 0.5. After a 2048-byte chunk, total is 6144 and the published value is 6144*100/8192 = 75. Because lastProgress starts at 0, that 75 passes the filter in onProgressUpdate.

Second example: no temp file, a 200 response, 8192 bytes. downloaded is 0 and no Range is sent. The temp file is created and truncated, and after two 4096-byte chunks total is 8192. The stream closes, the length check passes and the rename produces the target, so the status is 0. The caller sees the same onFinished with the same target path as before. The only difference is that the target did not exist with partial content while the transfer ran.

There is an edge case where the temp file already covers the whole resource, for instance when the previous run died between the last write and the rename. The server will then answer 416 to the range request. HttpURLConnection has no constant for that code, so I add one. In that branch I ask fetchContentLength for the full size. If it is positive and equal to the bytes on disk, I rename and return 0, setting total and current length on info. Otherwise the leftover file is unusable. I delete it so the next attempt starts clean, and I return 1, which onPostExecute reports through the existing 404 error. Any other response code still goes to the existing else branch with its warning and status 1, and the temp file is left alone.

A short body also needs handling. If the stream ends with -1 but the total is below a known positive fileLength, today's code returns 0, and onPostExecute accepts it as long as the file is non-empty. I now return 1 in that case and keep the temp file, so the next task resumes from the real end. When the length is unknown (still non-positive), there is nothing to compare against, and completion is judged as before by the read loop ending.

I also move the cancelled check ahead of total += len. That way setCurrentLength(total) never counts a chunk that is never written. The early returns on isCancelled() and on the flag still return null and 3. The temp file simply stays behind for the next task. I update the comment on onCancelled to say so, and I fix the comment that described the truncating open. I close os explicitly and set it to null before the rename, so the file handle is released first. The finally block already skips a null os, and a close failure lands in the existing catch as status 1.

The rename goes through a small helper. It deletes an existing target first, because File.renameTo does not reliably overwrite. It returns false if either step fails, and doInBackground turns that into status 1 with a warning. onPostExecute does not change. Its check of file existence and non-zero length still guards status 0. The constructor signature stays as is, so DownloadManager's new DownloadTask(downloadInfo, listener) keeps working.

One limitation remains. Without a stored ETag there is no If-Range check, so if the resource changes between attempts a resumed file could mix two versions. Fixing that would need extra persistence, and DownloadInfo probably has no field for it, so I am leaving it out.

Tests should cover the following. A 206 resume must append and report a percentage based on the full size. A 200 answer to a Range request must rewrite from the start. A body shorter than its declared length must give status 1 and keep the temp file. A 416 must either complete with a matching temp file or delete a mismatched one. Cancelling must leave the target absent and the temp file present. Finally, info's current length must equal the bytes written, not the last chunk size.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on an AsyncTask worker and reports percent progress and the final
  * outcome to a listener. doInBackground opens an HTTP connection and takes the length from the
- * header or from a separate OkHttp request. It then streams the body into the file and returns a
+ * header or from a separate OkHttp request. It then streams the body into a temporary file next to
+ * the target, continuing a leftover one with a Range request when the server answers 206, renames
+ * it to the target once the whole body has arrived and returns a
  * status: 0 for success, 1 for an error, 3 when cancelled through the flag. onPostExecute turns
  * the status into onFinished or onError, and it and onCancelled both remove the info from
  * DownloadManager.
@@ -23,10 +25,19 @@
 import java.net.URL;
 
 /**
- * 异步下载任务,单次使用(不可恢复)
+ * 异步下载任务,单次使用;未完成的数据保留在临时文件中,下次下载同一文件时断点续传
  */
 
 public class DownloadTask extends CancelableTask{
+
+    /**
+     * Appended to the file name for the file that receives bytes until the download completes.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Returned when a Range request starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadInfo info;
     private DownloadListener listener;
@@ -58,14 +69,33 @@
             // Stored before connecting so that onPostExecute can inspect the same file after a
             // successful transfer.
             info.setFile(file);
+            // Bytes are written here first and only renamed to file once the body is complete,
+            // so an interrupted run never leaves a truncated file under the final name.
+            File tempFile = new File(info.getSaveDir(), info.getFileName() + TEMP_SUFFIX);
 
             // When the flag is already set, the body is skipped and the method falls through to
             // return 1, which is reported as an error.
             if (!cancelled) {
+                // 断点续传: a leftover temporary file is continued with a Range request
+                long downloaded = tempFile.exists() ? tempFile.length() : 0;
                 con = (HttpURLConnection) url.openConnection();
+                if (downloaded > 0){
+                    con.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 con.connect();
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = con.getResponseCode();
+                // A server that ignores Range answers 200 with the whole body, which is then
+                // written from the start.
+                boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed){
+                        downloaded = 0;
+                    }
                     long fileLength = con.getContentLength();
+                    // A 206 response only declares the length of the remaining part
+                    if (resumed && fileLength > 0){
+                        fileLength += downloaded;
+                    }
 
                     // 如果使用contentLength获取不到,则使用fetchContentLength获取
                     if (fileLength <= 0){
@@ -81,23 +111,23 @@
                     is = con.getInputStream();
                     byte[] bs = new byte[4096];
                     int len;
-                    info.setCurrentLength(0);
+                    info.setCurrentLength(downloaded);
                     info.setTotalLength(fileLength);
-                    long total = 0;
+                    long total = downloaded;
 
                     if (listener != null && info.getTotalLength() > 0){
                         listener.onProgress(info.getCurrentLength()*1.0/info.getTotalLength());
                     }
-                    if (!file.exists()) {
+                    if (!tempFile.exists()) {
                         try {
-                            file.createNewFile();
+                            tempFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Passing false truncates any existing file, so each run rewrites it from the
-                    // start.
-                    os = new FileOutputStream(file, false);
+                    // Appending continues a resumed transfer; otherwise false truncates any
+                    // leftover bytes so the body is written from the start.
+                    os = new FileOutputStream(tempFile, resumed);
                     while ((len = is.read(bs)) != -1) {
                         // AsyncTask.cancel(true) makes isCancelled true; the null result never
                         // reaches onPostExecute because onCancelled runs instead.
@@ -105,13 +135,15 @@
                             is.close();
                             return null;
                         }
-                        total += len;
-                        info.setCurrentLength(len);
                         // The cancel() flag ends the loop with status 3, which onPostExecute
-                        // reports through onError just like a failure.
+                        // reports through onError just like a failure. The bytes written so far
+                        // stay in the temporary file for the next run.
                         if (cancelled){
                             return 3;
                         }
+                        total += len;
+                        // The running total, not the size of this chunk
+                        info.setCurrentLength(total);
                         if(fileLength>0){
                             // total*100 is computed as a long before the cast; for example, 2048
                             // of 8192 bytes gives 25.
@@ -120,7 +152,31 @@
                         }
                         os.write(bs, 0, len);
                     }
+                    os.close();
+                    os = null;
+                    // A body that ends before the declared length is kept for resuming and
+                    // reported as an error.
+                    if (fileLength > 0 && total < fileLength){
+                        Logger.w("DownloadAsyncTask", "download async task--->incomplete body, " + total + " of " + fileLength);
+                        return 1;
+                    }
+                    if (!moveToTarget(tempFile, file)){
+                        Logger.w("DownloadAsyncTask", "download async task--->cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                        return 1;
+                    }
                     return 0;
+                }else if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE){
+                    // The leftover temporary file reaches or passes the end of the resource; it
+                    // is used only when it matches the full length exactly.
+                    long l = fetchContentLength(url.toString());
+                    if (l > 0 && l == downloaded && moveToTarget(tempFile, file)){
+                        info.setTotalLength(l);
+                        info.setCurrentLength(l);
+                        return 0;
+                    }
+                    tempFile.delete();
+                    Logger.w("DownloadAsyncTask", "download async task--->range not satisfiable, discarding " + tempFile.getPath());
+                    return 1;
                 }else{
                     Logger.w("DownloadAsyncTask", "download async task--->Server returned HTTP " + con.getResponseCode()
                             + " " + con.getResponseMessage());
@@ -190,7 +246,8 @@
         DownloadManager.getInstance().removeTask(info);
     }
 
-    // AsyncTask.cancel(boolean) skips onPostExecute, so the task is dropped here instead.
+    // AsyncTask.cancel(boolean) skips onPostExecute, so the task is dropped here instead. The
+    // temporary file is kept so that a later task for the same file resumes from it.
     @Override
     protected void onCancelled() {
         DownloadManager.getInstance().removeTask(info);
@@ -221,6 +278,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the target with the completed temporary file; returns false when an existing
+     * target cannot be deleted or the rename fails.
+     */
+    private boolean moveToTarget(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
